The gallery tests only ever tap the third cell and only ever look at the page the viewer opens on. Nothing checks that each cell passes its own position, that the last cell opens the last photo, or that moving the pager to a neighbouring page shows that neighbour's photo rather than a stale or shifted one. Off-by-one mistakes at either end of the list, or in the decode of pages created after opening, would go unnoticed. The grid and viewer suite should cover every cell's tap, the last photo, and moving between pages in both directions.

The suite has two cases today. The first builds the grid, waits for every thumbnail and checks size, colour, the cleared tag and a cache hit on rebind. The second clicks `grid.getChildAt(2)`, checks that the started intent names `Gallery194458_Content` with `index_position` 2, opens the viewer from that intent and checks the shown page against `photo_3.jpg`. That is the whole of the viewer coverage: one position, one page, the page that is current when the activity comes up.

This leaves several gaps a maintainer would worry about. A mapping from adapter position to intent extra that happened to be right for 2 but wrong at 0 or at the end would pass. A viewer whose pager holds one page too few would still open at 2. The off-by-one between the zero-based `index_position` and the one-based asset names (index 2 is `photo_3.jpg`) is checked at exactly one point. And pages the pager creates after opening, which go through the same background decode and looper posting as the first page, are never looked at, so a decode that lands on the wrong view after the pager moves is not caught.

Before adding cases I want the repeated pieces in one place, because every new case needs the same steps as the tap test. Four helpers cover them. `centerColor` takes the centre pixel of a bitmap; `assetColor` already computes exactly that on the decoded asset, and both existing tests compute it inline on the shown bitmap, so all three can call it. `photoName` turns a viewer index into an asset name, `"photo_" + (index + 1) + ".jpg"`, which is the rule the existing check against `photo_3.jpg` at index 2 implies. `shownPage` holds the loop that picks the child whose left edge equals the pager's scroll offset. `tapCell` clicks a grid child and returns the next started intent.

For `shownPage` I add one step the inline loop did not have: it idles the main looper first. Right after `setup()` the pager is already laid out, so in the existing test this changes nothing. After `setCurrentItem` it matters: the pager adds the new pages and requests a layout, and under Robolectric's paused looper that layout probably only runs when the looper is idled. Without it the fresh child would still sit at left 0 and the search would find nothing or the wrong page. Idling is harmless when there is nothing pending, so the helper does it always.

For `tapCell` I considered building the viewer intent by hand with `new Intent(...)` and `putExtra("index_position", ...)`. That would make the new cases independent of the grid, but the grid may well put more into the intent than the index, and a hand-made intent would then open a viewer the app never opens. Taking the intent from a real tap keeps every case on the same path a user takes, which is also what the existing case does with `started`.

The first new case taps every cell in turn. It reads the count from `R.array.Gallery194458_photo_index_files`, as the grid test already does, and for each position checks the component class and that `index_position` equals that position. The grid test already relies on every thumbnail being a laid-out child of the recycler, since it calls `getChildAt(i)` for all of them, so tapping each is safe on the same ground. After the loop it checks that `getNextStartedActivity` returns null, which pins that each click starts exactly one activity: a cell that started two would leave one queued for that final check to find.

The second new case opens the viewer from a tap on cell 2 and then moves the pager with `setCurrentItem(target, false)` to 3 and then to 1. For target 3, `photoName(3)` is `"photo_4.jpg"`; for target 1 it is `"photo_2.jpg"`. Under the present suite neither of these pages is ever compared with anything. Under the new case each is found with `shownPage`, waited on with `awaitImages`, bounded by `TextureLimits.maxBitmapWidth` and `maxBitmapHeight` just like the opening page, and compared by centre colour with its asset. It also checks that `getCurrentItem` reports the target, so a pager that refused the move would not be mistaken for one that showed the wrong photo.

The order 3 then 1 is deliberate. With the pager's default offscreen limit page 3 is probably already created when the viewer opens on 2, so that step checks a neighbour that was decoded in the background beforehand. Going from 3 to 1 jumps two pages, so page 1 is probably dropped and rebuilt, and that step checks a page whose view and decode are both made after the move. Non-smooth scrolling keeps the test free of animation timing: the scroll offset jumps straight to the target page. The case assumes at least four photos, which the existing tap on position 2 and the asset `photo_3.jpg` make very likely; `photo_4.jpg` probably exists alongside them, but that is worth a glance at the assets.

The third new case taps the last cell, at `thumbs.length - 1`. It checks that the viewer's pager adapter reports `last + 1` pages, that the current item is `last`, and that the shown page holds the colour of `photoName(last)`. With, say, six thumbnails that is position 5, a count of 6 and `photo_6.jpg`. This is the edge where a position-to-name slip shows up first: one page too few would make the pager clamp to the previous photo, and a name rule off by one would look for a missing asset. That the viewer holds as many photos as the grid holds thumbnails is probably the intended design, since one cell opens one page; the case states it outright.

The existing tap case gets shorter but keeps every check it has. Its click and `getNextStartedActivity` become `tapCell(activity, 2)`, the search loop becomes `shownPage(pager)`, and its colour check uses `photoName(2)` and `centerColor(bitmap)`, which give the same asset and the same pixel as before. The local `grid` is dropped there because nothing else in that case uses it. The Up-button check and the texture-limit bound stay as they are. In the grid case only the inline centre-pixel expression becomes `centerColor(bitmap)`; the size rule, the tag check and the cache check are untouched.

`FOLDER` stays as it is, with the same name, value and package visibility, because another test builds asset paths and provider URIs from it and still spells `photo_3.jpg` itself. Nothing there needs `photoName`, and nothing in the helpers changes what `FOLDER` means.

Some comments move with the code they describe. The note on the centre pixel moves from `assetColor` to `centerColor`, where the comparison now lives. The note on how the shown page is found, and that neighbouring pages are laid out too, moves into `shownPage`'s doc comment. The header comment promises more than a tap "at that photo": it now says a tap on any cell must open the viewer at that photo and that moving between pages must show each neighbour's own photo, which is what the added cases enforce.

No new imports are needed. `Intent`, `Looper`, `ViewPager`, `RecyclerView`, `Robolectric` and `assertNull` are all imported already, and the pager calls `setCurrentItem`, `getAdapter().getCount()` and `getCurrentItem` come from the support library classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo grid and the full-screen viewer under Robolectric. Each cell must show its own
- * thumbnail at the cell's size, and a repeated bind must be served from ImageCache. A tap must
- * open the viewer at that photo, with an image bounded by TextureLimits.
+ * thumbnail at the cell's size, and a repeated bind must be served from ImageCache. A tap on any
+ * cell must open the viewer at that photo, with an image bounded by TextureLimits, and moving
+ * between pages must show each neighbour's own photo.
  */
 package com.talviria.wallpapersforgirlsoffline;
 
@@ -62,14 +63,48 @@
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		in.close();
-		// The centre pixel of the full asset, compared with that of a shown bitmap to tell which
-		// photo a view holds.
+		return centerColor(bitmap);
+	}
+
+	/**
+	 * The centre pixel; that of a full asset is compared with that of a shown bitmap to tell which
+	 * photo a view holds.
+	 */
+	static int centerColor(Bitmap bitmap)
+	{
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	static Bitmap bitmapOf(ImageView view)
 	{
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The asset name of the viewer photo at an index; index 0 is photo_1.jpg. */
+	static String photoName(int index)
+	{
+		return "photo_" + (index + 1) + ".jpg";
+	}
+
+	/**
+	 * Lets a pending layout run, then returns the shown page: the child whose left edge sits at the
+	 * pager's scroll offset. Neighbouring pages are laid out too.
+	 */
+	static ImageView shownPage(ViewPager pager)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				return (ImageView) pager.getChildAt(i);
+		return null;
+	}
+
+	/** Taps the grid cell at a position and returns the intent that the tap started. */
+	static Intent tapCell(Gallery194458 activity, int position)
+	{
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+		grid.getChildAt(position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -90,7 +125,7 @@
 			// The fill rule of ImageCache.decode keeps the width at least the cell and below twice
 			// it, because one more halving would undershoot.
 			assertTrue(bitmap.getWidth() + " for a cell of " + cell, cell <= bitmap.getWidth() && bitmap.getWidth() < 2 * cell);
-			assertEquals(assetColor(FOLDER + thumbs[i]), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+			assertEquals(assetColor(FOLDER + thumbs[i]), centerColor(bitmap));
 			assertNull(cells[i].getTag());
 		}
 		// A later bind of the same path is served from the cache at once.
@@ -106,31 +141,73 @@
 	public void tapOpensTheViewerAtThatPhoto() throws Exception
 	{
 		Gallery194458 activity = Robolectric.buildActivity(Gallery194458.class).setup().get();
-		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
 		// The third cell, at position 2, should pass index 2 to the viewer.
-		grid.getChildAt(2).performClick();
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tapCell(activity, 2);
 		assertEquals(Gallery194458_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("index_position", -1));
 
 		Gallery194458_Content viewer = Robolectric.buildActivity(Gallery194458_Content.class, started).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(2, pager.getCurrentItem());
-		ImageView page = null;
-		// The shown page is the child whose left edge sits at the pager's scroll offset;
-		// neighbouring pages are laid out too.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				page = (ImageView) pager.getChildAt(i);
+		ImageView page = shownPage(pager);
 		awaitImages(page);
 		Bitmap bitmap = bitmapOf(page);
 		// Pager pages have no positive size, so only the texture limits bound this decode.
 		assertTrue(bitmap.getWidth() <= TextureLimits.maxBitmapWidth && bitmap.getHeight() <= TextureLimits.maxBitmapHeight);
-		assertEquals(assetColor(FOLDER + "photo_3.jpg"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		assertEquals(assetColor(FOLDER + photoName(2)), centerColor(bitmap));
 
 		// Up finishes the viewer, which returns to the grid.
 		shadowOf(viewer).clickMenuItem(android.R.id.home);
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void eachCellOpensTheViewerAtItsOwnPosition() throws Exception
+	{
+		Gallery194458 activity = Robolectric.buildActivity(Gallery194458.class).setup().get();
+		int count = activity.getResources().getStringArray(R.array.Gallery194458_photo_index_files).length;
+		for (int i = 0; i < count; i++)
+		{
+			Intent started = tapCell(activity, i);
+			assertEquals(Gallery194458_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+		}
+		// Each tap starts exactly one viewer, so nothing is left queued behind the last.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void movingThePagerShowsTheNeighbouringPhotos() throws Exception
+	{
+		Gallery194458 activity = Robolectric.buildActivity(Gallery194458.class).setup().get();
+		Gallery194458_Content viewer = Robolectric.buildActivity(Gallery194458_Content.class, tapCell(activity, 2)).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// Page 3 is the next neighbour of the opening page; the jump back to page 1 crosses two
+		// pages, so that page is built after the move.
+		for (int target : new int[] { 3, 1 })
+		{
+			pager.setCurrentItem(target, false);
+			assertEquals(target, pager.getCurrentItem());
+			ImageView page = shownPage(pager);
+			awaitImages(page);
+			Bitmap bitmap = bitmapOf(page);
+			assertTrue(bitmap.getWidth() <= TextureLimits.maxBitmapWidth && bitmap.getHeight() <= TextureLimits.maxBitmapHeight);
+			assertEquals(assetColor(FOLDER + photoName(target)), centerColor(bitmap));
+		}
+	}
+
+	@Test
+	public void lastCellOpensTheViewerAtTheLastPhoto() throws Exception
+	{
+		Gallery194458 activity = Robolectric.buildActivity(Gallery194458.class).setup().get();
+		int last = activity.getResources().getStringArray(R.array.Gallery194458_photo_index_files).length - 1;
+		Gallery194458_Content viewer = Robolectric.buildActivity(Gallery194458_Content.class, tapCell(activity, last)).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// The viewer holds one page per cell, so the last cell is not clamped to an earlier page.
+		assertEquals(last + 1, pager.getAdapter().getCount());
+		assertEquals(last, pager.getCurrentItem());
+		ImageView page = shownPage(pager);
+		awaitImages(page);
+		assertEquals(assetColor(FOLDER + photoName(last)), centerColor(bitmapOf(page)));
+	}
 }
